An X509Data element can carry several X509CRL children, but loading one keeps only the last, so the others vanish from memory and from the next save. A caller that builds key info also has no public way to supply a CRL, although bit 0x10 exists to write one. All non-empty CRLs should survive loading in document order, be readable individually and be written back. Callers should be able to supply their own and discard them, and supplied CRLs must outlive update. getCRLData should keep returning the last CRL, and an empty X509CRL must not erase an earlier one.

The X509CRL branch of loadFromXML decodes the text of the child and assigns the result straight to FCRLData. Nothing looks at what the field held before, so each X509CRL child overwrites the previous one, and the comment there says as much. The cause is simply that the class has one slot for something the element may repeat. A certificate chain with more than one issuer is a natural case for it, since each issuer has its own revocation list.

The second gap is on the producing side. The save branch writes FCRLData when it is not empty, but that field is protected and I know of no public method that puts bytes into it. An application that wants to ship a CRL with its signature can turn on bit 0x10 and still gets no X509CRL child. I treat the two gaps as one piece of work, because both need the class to hold a set of CRLs rather than one array.

The obvious shape is a single list that replaces FCRLData. I decide against it because FCRLData is protected and getCRLData reads it, so a subclass or a class in the same package may depend on the field. Holding every CRL in a list and also mirroring the last one in the field would give two copies of the truth that can drift apart. Instead FCRLData stays the last CRL, exactly as now, and a new list, FEarlierCRLs, holds only those that come before it.

That choice gives a simple rule: if FCRLData is empty there are no CRLs, otherwise there are as many as the earlier list holds plus one. getCRLCount states the rule, and getCRL maps an index onto either the list or the field. For an index out of range it throws the same EElXMLError, with number 724995 and the same text, that the subject name accessor beside it uses, so callers meet nothing new there.

Take an element with two X509CRL children whose bodies are MAE= and MAI=, which decode to the bytes 30 01 and 30 02. Under the present lines FCRLData becomes 30 01, then 30 02, and a save with bit 0x10 set produces one child, MAI=. Under the new lines the second child pushes 30 01 into FEarlierCRLs before FCRLData takes 30 02. The count is 2, index 0 gives 30 01, index 1 gives 30 02, getCRLData still gives 30 02, and a save writes MAE= followed by MAI=.

An empty body needs a decision. Today a first child with MAE= followed by an empty X509CRL leaves FCRLData empty, assuming the empty text decodes to nothing, so a good CRL is lost to a blank one. I let the shared storing step ignore null and zero-length data, so 30 01 stays in place. The line that sets bit 0x10 stays where it is and still runs for an empty child, so the mask that results from loading is the same as before.

For the supplying side, addCRL appends a copy of the bytes and returns the index. The copy matters because the caller may reuse its buffer before the document is saved. Null or empty input stores nothing and returns -1, which fits the meaning the field already gives to an empty array and the way loading treats a blank child. An exception would also be defensible, but it would need a new error number for a case the class otherwise regards as simply having no CRL.

The harder question is update. The comment on clear says that update calls it and therefore drops any CRL read earlier. TElXMLKeyInfo calls update on this object, probably while it prepares a signature, so a CRL handed over beforehand would disappear before saving. A feature that only works when it is used after that point would be a trap, so supplied CRLs have to survive, in the same way clear already leaves the certificate and the storage alone.

I do not want to keep loaded CRLs through update, though, because dropping them is the documented behaviour and the new certificates may have nothing to do with them. So a flag, FCRLsSupplied, records that a caller has contributed. clear empties the CRLs only while the flag is off. If a caller adds a CRL on top of loaded ones, the whole set counts as the caller's and is kept; sorting the set into two origins would complicate the indexes for little benefit.

Loading is the other user of clear, and there the flag must not protect anything: the result has to describe the element and not a mixture of it and earlier input. loadFromXML therefore calls clearCRLs ahead of clear, before the element is checked, so a rejected element also leaves no CRLs behind, which matches the comment about the lists. clearCRLs is public as well, because a caller who adds the wrong CRL needs a way back, and it resets the flag so that the next update behaves as it does today.

I leave FIncludeDataParams out of addCRL. Both constructors that take arguments start the mask at 0x0D, which lacks 0x10, so a caller has to switch the bit on to get the CRLs written. Setting it silently would be convenient, but the mask is a deliberate choice of the caller, and XadesSigningEngine compares it with 13. With the default mask, adding 30 01 gives a count of 1 and no X509CRL child; with the mask at 0x1D the child MAE= appears. The comment on addCRL says this.

In saveToXML the existing test on getCRLData stays as the gate, and the single write becomes a loop over the count. With exactly one CRL the loop runs once and makes the same calls with the same arguments, so such a document comes out as before. The loop variable i is the one that the other groups in the method use, and each pass creates its own element, so no node is appended twice.

The remaining work is bookkeeping. Both constructors that set up the other lists create FEarlierCRLs and turn the flag off, and Destroy releases the list next to FSKIs with the same write-back array. The list holds plain byte arrays, so unlike the issuer serials its items need no freeing of their own. The comments on FCRLData, on clear and in the X509CRL branch all describe the single slot, so they change with the behaviour.

Tests should pin the two-child round trip, including the order and what getCRLData returns, and the case of a good CRL followed by a blank one. For supplied data, I want one test that adds a CRL, changes the source array, runs update and still finds the first bytes, and one that loads a CRL, runs update and finds none. Adding a CRL and then loading an element without any should give a count of 0. Indexes -1 and the count itself should both raise EElXMLError.

@@ -56,10 +56,18 @@
      */
     protected TElByteArrayList FSKIs;
     /**
-     * Decoded CRL bytes; an empty array means no CRL, and saveToXML then writes no X509CRL child
-     * even when bit 0x10 is set.
+     * Decoded bytes of the last CRL; an empty array means no CRL at all, and saveToXML then writes
+     * no X509CRL child even when bit 0x10 is set.
      */
     protected byte[] FCRLData;
+    /**
+     * The CRLs that come before FCRLData, in document order; empty when there is at most one CRL.
+     */
+    protected TElByteArrayList FEarlierCRLs;
+    /**
+     * Set once a caller has added a CRL; clear then keeps the CRLs, so they outlive update.
+     */
+    protected boolean FCRLsSupplied;
     /**
      * Copied into every issuer serial just before it is written, so changing it affects the next
      * save without reloading.
@@ -75,7 +83,8 @@
     
     /**
      * Resets the loaded or derived data but leaves the certificate, storage and FIncludeDataParams
-     * alone; update also calls it, so update drops any CRL read earlier.
+     * alone; update also calls it, so update drops any CRL read earlier, unless a caller has added
+     * CRLs through addCRL, in which case all of them are kept.
      */
     protected final void clear()
     {
@@ -84,7 +93,11 @@
         clearIssuerSerials();
         clearSubjectRDNs();
         FSKIs.clear();
-        FCRLData = new byte[0];
+        // CRLs added by a caller are input, like the certificate, and not derived data.
+        if (!FCRLsSupplied)
+        {
+            clearCRLs();
+        }
         // The reference is only dropped here, not freed.
         FGeneratedKeyValue = null;
     }
@@ -131,6 +144,8 @@
     public TElXMLKeyInfoX509Data(boolean ownResources)
     {
         super(ownResources);
+        FEarlierCRLs = new TElByteArrayList();
+        FCRLsSupplied = false;
         FIncludeDataParams = 0x0D;
         FIncludeKeyValue = true;
         FIssuerSerials = new ArrayList();
@@ -150,6 +165,8 @@
     public TElXMLKeyInfoX509Data(boolean ownResources, TElCustomCryptoProviderManager cryptoProviderManager, TElCustomCryptoProvider cryptoProvider)
     {
         super(ownResources, cryptoProviderManager, cryptoProvider);
+        FEarlierCRLs = new TElByteArrayList();
+        FCRLsSupplied = false;
         FIncludeDataParams = 0x0D;
         FIncludeKeyValue = true;
         FIssuerSerials = new ArrayList();
@@ -205,6 +222,10 @@
         SBUtils.freeAndNil(tempObject4);
         FSKIs = (TElByteArrayList) tempObject4[0];
         
+        Object[] tempObject5 = {FEarlierCRLs};
+        SBUtils.freeAndNil(tempObject5);
+        FEarlierCRLs = (TElByteArrayList) tempObject5[0];
+        
         // The CRL bytes go through the same array write-back pattern, via releaseArray.
         byte[][] tempArray = new byte[1][];
         tempArray[0] = FCRLData;
@@ -285,6 +306,77 @@
     }
     
     /**
+     * Counts the earlier CRLs plus the one in FCRLData; an empty FCRLData means there are none.
+     */
+    public final int getCRLCount()
+    {
+        if ((FCRLData != null ? FCRLData.length : 0) == 0)
+        {
+            return 0;
+        }
+        return FEarlierCRLs.getCount() + 1;
+    }
+    
+    /**
+     * Valid indexes run from 0 to getCRLCount() - 1 in document order; the last one gives the
+     * same array as getCRLData.
+     */
+    public final byte[] getCRL(int index)
+    {
+        if ((index < 0) || (getCRLCount() <= index))
+        {
+            throw new EElXMLError(724995, "Index out of bounds (%d).", index);
+        }
+        if (index < FEarlierCRLs.getCount())
+        {
+            return FEarlierCRLs.getItem(index);
+        }
+        return FCRLData;
+    }
+    
+    /**
+     * Appends a copy of the given CRL and returns its index, or returns -1 and stores nothing when
+     * the data is null or empty. From then on update keeps all CRLs held; clearCRLs or loadFromXML
+     * drops them. The mask is not touched, so bit 0x10 must be set for the CRLs to be written.
+     */
+    public final int addCRL(byte[] crlData)
+    {
+        if ((crlData != null ? crlData.length : 0) == 0)
+        {
+            return -1;
+        }
+        storeCRL(SBBufferUtils.cloneArray(crlData));
+        FCRLsSupplied = true;
+        return getCRLCount() - 1;
+    }
+    
+    /**
+     * Makes the given array the last CRL and moves the previous last one to the earlier list;
+     * null or empty data leaves everything as it is.
+     */
+    private void storeCRL(byte[] crlData)
+    {
+        if ((crlData != null ? crlData.length : 0) > 0)
+        {
+            if (getCRLCount() > 0)
+            {
+                FEarlierCRLs.add(FCRLData);
+            }
+            FCRLData = crlData;
+        }
+    }
+    
+    /**
+     * Drops all CRLs, whether they were loaded or added by a caller.
+     */
+    public final void clearCRLs()
+    {
+        FEarlierCRLs.clear();
+        FCRLData = new byte[0];
+        FCRLsSupplied = false;
+    }
+    
+    /**
      * Replaces all identifier data with the contents of the given X509Data element; on any
      * exception the lists keep whatever was added before the failure.
      */
@@ -299,6 +391,8 @@
         TElRelativeDistinguishedName RDN;
         TElRelativeDistinguishedName tempVar;
         // Clearing happens before the checks, so a rejected element still leaves the lists empty.
+        // CRLs added by a caller are dropped here as well, because clear alone would keep them.
+        clearCRLs();
         clear();
         if (element == null)
         {
@@ -333,9 +427,10 @@
                                 {
                                     if (system.fpc_unicodestr_compare_equal(curChild.getLocalName(), "X509CRL") == 0)
                                     {
-                                        // The CRL is replaced rather than appended, so with
-                                        // several X509CRL children only the last one is kept.
-                                        FCRLData = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) curChild));
+                                        // Each non-empty CRL is appended, so several X509CRL
+                                        // children are all kept; an empty one is skipped and does
+                                        // not displace a CRL read before it.
+                                        storeCRL(SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) curChild)));
                                         FIncludeDataParams |= 0x10;
                                     }
                                 }
@@ -589,9 +684,13 @@
                     // loadFromXML treats empty data.
                     if ((getCRLData() != null ? getCRLData().length : 0) > 0)
                     {
-                        subElement = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "X509CRL");
-                        text = SBXMLUtils.convertToBase64String(FCRLData);
-                        TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, Result, subElement, text, (short) 1);
+                        // One child per CRL, in the order in which they were loaded or added.
+                        for (i = 0; i < getCRLCount(); i++)
+                        {
+                            subElement = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "X509CRL");
+                            text = SBXMLUtils.convertToBase64String(getCRL(i));
+                            TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, Result, subElement, text, (short) 1);
+                        }
                     }
                 }
             }
